Closing the room-entry screen should be final, but today it is not. If the user cancels while the app is still leaving the mic, the result can bring up the switch-room prompt after the screen has been told to finish. If the user cancels while waiting for the room page, a second finish event can follow. The loading indicator can also disappear while loading is still running, when loading restarts shortly after it stopped. A cancel should end pending work, each entry should finish the screen once, and loading should stay visible while it is active.

The three symptoms share one cause. This ViewModel starts asynchronous work and keeps no handle on it, so nothing that happens later can stop that work. The leave-mic call, the wait for the room page and the delayed change to Idle each run to their end, and then act on a screen whose situation may have changed in the meantime.

I take the loading flag first. When isLoading turns false and the state is Loading, the collector launches a separate coroutine that waits 150 ms, checks for Loading again and then sets Idle. The second check is meant to notice that something else has arrived, but it cannot tell the old Loading from a new one. A second loading phase sets exactly the same state, so the check passes when it should fail.

Suppose isLoading becomes false at 0 ms and true again at 100 ms. Today the collector writes Loading at 100 ms, the leftover coroutine wakes at 150 ms, finds Loading and replaces it with Idle. The flag is still true, and the collector does not write Loading again until the flow delivers another value. With collectLatest, the value at 100 ms cancels the block that is still in its delay, so nothing happens at 150 ms and Loading stays. If the flag stays false instead, Idle still arrives after the same 150 ms.

I prefer collectLatest to storing a third Job, because the rule is exactly that a new flag value makes the previous reaction obsolete. It also removes the nested launch, whose only purpose was to keep the collector from being suspended by the delay. Under collectLatest, a suspended block does not hold back the next value. The check after the delay has to stay, because a dialog state can still be set during those 150 ms without any change in the flag.

The leave-mic path is the second case. ConfirmLeaveMic launches a coroutine, awaits leaveMic and writes SwitchRoomConfirm on success. If the user dismisses the dialog during the call, Cancel calls cancelEntry and sends FinishEvent, but the coroutine goes on. When leaveMic then succeeds, the state becomes SwitchRoomConfirm for an entry that the user has abandoned. A failure goes through Cancel again and sends a second FinishEvent.

Keeping the Job in leaveMicJob lets Cancel stop this work. Cancelling alone is not quite enough, though. leaveMic returns a Result, and such functions are often written with runCatching, which also catches CancellationException. In that case a cancelled call would come back as an ordinary failure and run the Cancel branch once more. I have not confirmed how leaveMic is built, so I call ensureActive right after it, which makes the outcome the same either way.

With the handle in place, a repeated ConfirmLeaveMic is also easy to treat properly. Today every such action starts another leaveMic call, even while the first one is running. The dialog probably disables its button when isProcessing is true, but the ViewModel should not depend on that. The second action is therefore ignored while leaveMicJob is active. After a completed call, a new ConfirmLeaveMic works as before.

The third case is EntrySuccess. The wait for roomActivityResumed runs directly inside handleEvent for up to 1200 ms, and FinishEvent follows whatever the outcome. Take an EntrySuccess for room "1001" with a Cancel 300 ms later and no resume signal. Today Cancel sends one FinishEvent at 300 ms, and the wait sends another at 1200 ms if the ViewModel is still alive. Afterwards, Cancel sends the only one and the wait ends at once.

To make the wait cancellable I run it in its own Job, roomWaitJob, and join that Job from handleEvent. I could leave out the join and let the collector continue immediately, but then a later effect could replace WaitingForRoom during the wait, which does not happen today. With the join, effects are still handled one after another. Cancelling roomWaitJob makes join return normally, so the collector itself survives and moves on to the next effect.

Cancelling jobs does not cover every way of finishing twice, because CancelRestore also ends the screen, and two quick Cancel actions do so as well. I therefore want one function, finishScreen, that every closing path uses, with an isClosed flag that lets only the first call send FinishEvent. I do not make the channel conflated instead, because it also carries NavigateToCreateConfig, and a conflated channel could drop that event. The flag needs no lock as long as handleIntent is called on the main thread, where viewModelScope also runs. That is probably the case for actions that come from the UI.

The same flag settles what to do with effects that reach handleEvent after closing. A password dialog, a message or a navigation to the create page makes no sense once the user has cancelled, so handleEvent logs the type name and returns. I log only the type, because some effects carry a request, and a request can contain a room password. This also means that a ShowToast arriving after the close no longer becomes an Error state, which is acceptable on a screen that is going away.

The flag must not outlive its entry. RoomEntryActivity sends StartEntry from more than one place, including the restore dialog, and the same ViewModel might be used again for a later request. StartEntry therefore sets isClosed back to false before calling enterRoom. I do not let it cancel a running room wait, because I would have to check first that enterRoom always produces a new outcome. If it did not, the screen could stay open with nothing left to close it.

The order inside Cancel matters. cancelEntry still runs first, followed by finishScreen, and only then are the two jobs cancelled. Cancelling roomWaitJob can release the uiEvents collector straight away, and an effect that was queued behind the wait must already find isClosed set. CancelRestore keeps its sequence of quitting the residual room, cancelling the entry and finishing. I do not make quitResidualRoom cancellable by Cancel, because leaving the old room is the purpose of that action.

The tests should use virtual time and a fake manager. One should turn the flag false, then true after 100 ms, and expect Loading well past 150 ms, while its counterpart leaves the flag false and expects Idle. Another should hold leaveMic open, send Cancel, complete the call with success and then with failure, and expect no SwitchRoomConfirm and exactly one FinishEvent. For EntrySuccess, I would pin one FinishEvent for each of four cases: a matching resume, a timeout, a blank room ID and a Cancel during the wait. A last test should send StartEntry after a Cancel and check that effects are handled again and the screen can finish a second time.

@@ -3,8 +3,9 @@
  * effects come back as a RoomEntryState that the UI renders as dialogs or progress. One-shot
  * navigation is sent separately through a channel. Two collectors started in init run for the
  * ViewModel's lifetime: one turns uiEvents into state or navigation, and one maps the manager's
- * loading flag to Loading or Idle. The cancel paths and a successful entry all end by sending
- * FinishEvent, and clearing the ViewModel cancels any entry still in progress.
+ * loading flag to Loading or Idle. The cancel paths and a successful entry all end by closing the
+ * screen, which sends FinishEvent once and ignores later effects until a new StartEntry. Clearing
+ * the ViewModel cancels any entry still in progress.
  */
 package com.dratera.biubiuclubchat.viewmodel.room
 
@@ -14,10 +15,13 @@
 import com.dratera.biubiuclubchat.manager.room.RoomEntryManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,31 +43,33 @@
     private val _effect = Channel<RoomNavigationEvent>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    // Work that Cancel has to stop, so that its result cannot reach a closed screen.
+    private var leaveMicJob: Job? = null
+    private var roomWaitJob: Job? = null
+
+    // True once FinishEvent has been sent for the current entry. StartEntry resets it.
+    private var isClosed = false
+
     init {
         viewModelScope.launch {
             roomGateway.uiEvents.collect { event -> handleEvent(event) }
         }
 
         viewModelScope.launch {
-            roomGateway.isLoading.collect { isLoading ->
+            // collectLatest drops a pending change to Idle when the flag changes again, so loading
+            // that restarts within the 150 ms stays visible.
+            roomGateway.isLoading.collectLatest { isLoading ->
                 Timber.d("isLoading状态：$isLoading")
                 // A true loading flag replaces whatever state is showing, including an open
                 // dialog.
                 if (isLoading) {
                     _viewState.value = RoomEntryState.Loading
-                } else {
-                    // Leaving Loading is only needed if nothing else has replaced it, so a dialog
-                    // state set by handleEvent is never reset to Idle.
+                } else if (_viewState.value is RoomEntryState.Loading) {
+                    // The check is repeated after the delay because a dialog state may have
+                    // arrived in the meantime, and that must not be reset to Idle.
+                    delay(150) // 防止瞬间闪烁
                     if (_viewState.value is RoomEntryState.Loading) {
-                        // A separate coroutine keeps the isLoading collector from being suspended
-                        // by the delay. The check is repeated after 150 ms because another state
-                        // may have arrived in the meantime.
-                        viewModelScope.launch {
-                            delay(150) // 防止瞬间闪烁
-                            if (_viewState.value is RoomEntryState.Loading) {
-                                _viewState.value = RoomEntryState.Idle
-                            }
-                        }
+                        _viewState.value = RoomEntryState.Idle
                     }
                 }
             }
@@ -74,6 +80,7 @@
         Timber.d("handleIntent: $intent")
         when (intent) {
             is RoomEntryAction.StartEntry -> {
+                isClosed = false
                 roomGateway.enterRoom(intent.request, intent.request.isAutoUpMic)
             }
             is RoomEntryAction.SubmitPassword -> {
@@ -88,13 +95,17 @@
                 roomGateway.enterRoom(updatedReq, updatedReq.isAutoUpMic)
             }
             is RoomEntryAction.ConfirmLeaveMic -> {
+                // A repeated confirmation must not start a second leaveMic call.
+                if (leaveMicJob?.isActive == true) return
                 // isProcessing stays true while leaveMic runs. Success moves on to
                 // SwitchRoomConfirm, and failure goes through Cancel, which aborts entry and
                 // finishes the screen.
                 _viewState.value =
                     RoomEntryState.LeaveMicConfirm(intent.request, intent.autoUpMic, isProcessing = true)
-                viewModelScope.launch {
+                leaveMicJob = viewModelScope.launch {
                     val result = roomGateway.leaveMic()
+                    // The Result may wrap a cancellation, which must not be treated as a failure.
+                    ensureActive()
                     result.fold(
                         onSuccess = {
                             _viewState.value = RoomEntryState.SwitchRoomConfirm(intent.request, intent.autoUpMic)
@@ -109,9 +120,11 @@
             }
             is RoomEntryAction.Cancel -> {
                 roomGateway.cancelEntry()
-                // send is a suspend function, so it needs a coroutine even though the buffered
-                // channel rarely blocks.
-                viewModelScope.launch { _effect.send(RoomNavigationEvent.FinishEvent) }
+                // The screen is closed before the jobs are cancelled, because ending the room wait
+                // lets the uiEvents collector go on to the next effect.
+                finishScreen()
+                leaveMicJob?.cancel()
+                roomWaitJob?.cancel()
             }
             is RoomEntryAction.CancelRestore -> {
                 viewModelScope.launch {
@@ -119,17 +132,33 @@
                     // the screen finished.
                     roomGateway.quitResidualRoom(intent.liveId)
                     roomGateway.cancelEntry()
-                    _effect.send(RoomNavigationEvent.FinishEvent)
-                }
-            }
-        }
+                    finishScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every path that ends the flow goes through here, so FinishEvent is sent only once per entry.
+     */
+    private fun finishScreen() {
+        if (isClosed) return
+        isClosed = true
+        // send is a suspend function, so it needs a coroutine even though the buffered channel
+        // rarely blocks.
+        viewModelScope.launch { _effect.send(RoomNavigationEvent.FinishEvent) }
     }
 
     /**
      * Runs inside the uiEvents collector, so the next effect waits until this returns, which can
-     * take up to 1200 ms for EntrySuccess.
+     * take up to 1200 ms for EntrySuccess unless Cancel ends that wait. Effects that arrive after
+     * the screen was closed are dropped.
      */
     private suspend fun handleEvent(event: RoomEffect) {
+        if (isClosed) {
+            Timber.d("界面已关闭，忽略事件：${event.javaClass.simpleName}")
+            return
+        }
         when (event) {
             is RoomEffect.ShowPasswordDialog -> {
                 _viewState.value = RoomEntryState.PasswordRequired(event.request)
@@ -167,7 +196,7 @@
                 // finishes at once.
                 if (targetRoomId.isNullOrBlank()) {
                     Timber.i("进房成功但 RoomId 为空，直接退出 Pipeline")
-                    _effect.send(RoomNavigationEvent.FinishEvent)
+                    finishScreen()
                     return
                 }
 
@@ -176,21 +205,26 @@
                 _viewState.value = RoomEntryState.WaitingForRoom(targetRoomId)
 
                 // 等待房间页面发出的“房间已恢复”信号，最多 1200 毫秒
-                val roomResumed = withTimeoutOrNull(1200) {
-                    // first 会挂起，直到发射的 ID 匹配
-                    roomGateway.roomActivityResumed.first { it == targetRoomId }
-                    true
-                } ?: false
-
-                if (roomResumed) {
-                    Timber.d("确认房间在线，移除 Pipeline")
-                } else {
-                    Timber.w("等待房间超时，通过导航兜底让其不丢失")
-                }
-
-                // FinishEvent is sent whether or not the room confirmed it resumed. The outcome
-                // only changes which log line is written.
-                _effect.send(RoomNavigationEvent.FinishEvent)
+                val waitJob = viewModelScope.launch {
+                    val roomResumed = withTimeoutOrNull(1200) {
+                        // first 会挂起，直到发射的 ID 匹配
+                        roomGateway.roomActivityResumed.first { it == targetRoomId }
+                        true
+                    } ?: false
+
+                    if (roomResumed) {
+                        Timber.d("确认房间在线，移除 Pipeline")
+                    } else {
+                        Timber.w("等待房间超时，通过导航兜底让其不丢失")
+                    }
+
+                    // The screen finishes whether or not the room confirmed it resumed. The
+                    // outcome only changes which log line is written.
+                    finishScreen()
+                }
+                roomWaitJob = waitJob
+                // join keeps effects in order, and it returns normally if Cancel stops the wait.
+                waitJob.join()
             }
 
         }
